The Add Lines To Link dialog only lets the operator tick or untick OSRP lines one at a time, which is slow and error-prone on a shelf with many free lines. Offer a way to tick all listed lines, or untick them all, in one click.

The dialog shows the free lines as check boxes, and its button row holds only OK and Cancel. Putting every free line of a shelf on a link therefore takes one click per line not yet ticked, and starting over from a ticked set takes one click per ticked line. With twelve free lines and none ticked, that is twelve clicks before OK, and one missed box quietly leaves a line off the link. Both the add and the edit button of the link dialogs probably end up in this same choose method, so one change should serve both.

I add Select All and Clear All to the existing button row, each calling a small helper that sets every box in checks to the given state. A single toggling check box above the list is the other obvious shape, but it would need its own state kept in step as individual boxes change. Two plain buttons carry no state. I also prefer the bottom row to a new row above the list: focus normally starts at the top of a dialog, and a button there would probably take it from the first line's box, so that a stray space bar would tick everything.

The buttons only change ticks. Nothing reaches the link dialog until OK, and Cancel still just disposes the dialog, so an accidental Select All can be abandoned. Clear All followed by OK gives an empty choice, the same as unticking each box by hand. When the shelf has no free line, checks is empty and both buttons would do nothing, so I disable them in that case. The row grows from two buttons to four, so a narrow dialog becomes wider when packed.

As an example, take three free lines with only the second ticked. Today, choosing all three takes two more clicks; with the change, one click on Select All ticks all three, and Clear All leaves none ticked. A test should pin down the helper on a mixed list for both states and on an empty list. The comment on choose should mention the new buttons too.

@@ -82,7 +82,17 @@
         return free;
     }
 
-    /** Shows the free lines with check boxes; OK puts the ticked ones into the link dialog. */
+    /** Ticks or unticks all the given check boxes. */
+    private static void setAllTicked(List<JCheckBox> aChecks, boolean aTicked) {
+        for (JCheckBox box : aChecks) {
+            box.setSelected(aTicked);
+        }
+    }
+
+    /**
+     * Shows the free lines with check boxes, and buttons to tick or untick all of them; OK puts
+     * the ticked ones into the link dialog.
+     */
     private List<String> choose(LocalLinksDialog aDialog, LinksData aLink, List<String> aTicked) {
         int shelf;
         try {
@@ -118,7 +128,15 @@
         });
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> dialog.dispose());
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.setEnabled(!checks.isEmpty());
+        selectAllButton.addActionListener(e -> setAllTicked(checks, true));
+        JButton clearAllButton = new JButton("Clear All");
+        clearAllButton.setEnabled(!checks.isEmpty());
+        clearAllButton.addActionListener(e -> setAllTicked(checks, false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(selectAllButton);
+        buttons.add(clearAllButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         JPanel main = new JPanel(new BorderLayout(5, 5));
